There are three ways to build inspectors in this class, and they disagree on one point. Building from a `Series` and building from DICOM object suppliers both skip images that fail the inspectability check. Building from a `SeriesHeader` returns an inspector for every image. A caller that only has a header cannot get the filtered list, so it has to filter afterwards. That is awkward for tomosynthesis, where grouping by SOP Instance UID has already happened. Header-based creation should offer an opt-in way to leave out non-inspectable images before grouping. The current call must keep its behaviour.

Today `createInspectors(SeriesHeader)` first checks that the header's modality is an image modality. It then decides whether the header holds breast tomosynthesis by asking `hasBreastTomosynthesis`, which walks every id from `header.getImageIds()`. If that answer is yes, `groupBySopInstance` puts every image id into an `ArrayListMultimap` keyed by SOP Instance UID and returns one inspector per group. Otherwise the method collects one inspector per image id through `inspectorFunction`. Nowhere on this path is `isInspectableAccessor` consulted.

The other two creation paths in the same class do consult it. `loadInspectors(Series)` skips any frame whose accessor fails `isInspectableAccessor`. `createInspectors(List<DicomObjectSupplier>)` does the same before calling `createInspector`. So the rule that objects with element 62 equal to the UID for 4177 are not inspectable is applied in two places and missing in the third. A caller working from a header ends up with inspectors for images that the other paths would have dropped.

Callers cannot easily fix this afterwards. For a tomosynthesis header, the grouping has already happened by the time the list comes back. An excluded image with its own SOP Instance UID becomes a separate `SeriesImageList`. The caller would have to dig into each group to work out which one to discard. The filtering has to happen before grouping, which means it belongs inside this class.

I do not want to change what `createInspectors(SeriesHeader)` returns. A tomosynthesis navigation test calls it on a stack and iterates every result, and it may rely on seeing every image. So the feature is opt-in. I add an overload that takes the header plus a boolean `inspectableOnly`. The existing one-argument method becomes a plain delegation with `false`. The modality check and its `IllegalArgumentException` message move into the overload unchanged, so both entry points still throw the same exception for non-image headers.

Inside the overload, I first select the image ids: header order, optionally filtered. That selected list then drives both the tomosynthesis decision and the grouping. This means `hasBreastTomosynthesis` and `groupBySopInstance` take the id list as a parameter instead of calling `header.getImageIds()` themselves. They are private, so changing their signatures affects nothing outside the class. With `inspectableOnly` false, the selected list holds exactly the header's ids in the header's order. The one-argument method therefore sees the same tomosynthesis decision, the same groups and the same per-image inspectors as before. The non-grouped branch now passes a `List<ImageId>` to `CollectionUtilities.collect` instead of the header's own id collection. The elements and order are identical, and `collect` is probably declared over an iterable or collection, so this should compile as before. That still has to be checked when building.

Tomosynthesis detection should look only at the selected ids, not at all of them. The comment in the method says that if any image matches, the whole series is grouped. It would be odd for an image we are about to throw away to decide how the remaining images are grouped. The reverse case cannot arise in practice: an image whose element 62 holds the excluded SOP class UID is not the image that `isBreastTomosynthesis` recognises from element 62. So for real data the decision hardly changes. The consistent choice is still to decide on what will actually be returned, and I update the inline comment to say "selected image" instead of "image".

For the per-image check, I cannot reuse `isInspectableAccessor` directly. It takes a `DicomValueAccessor`, and the header read this class already performs for element 62 is `getElementValueString(imageId, 62, "")`. I add a package-private `isInspectableImage(SeriesHeader, ImageId)` that applies the same rule through that call. It compares the value against `sopClassUid(4177)`, the same lookup `hasSopClass` uses. I place it next to `isInspectableAccessor` and extend that method's Javadoc to point at it, so the two stay visibly tied to one rule.

One subtlety needs care. `sopClassUid` logs a warning and returns an empty string when `JdtUtil.getUid` throws. `getElementValueString` with the default I pass also returns an empty string when element 62 is absent. A naive equality check would then drop every image that lacks element 62 whenever the lookup fails, which is wrong. The helper therefore treats an empty UID from the lookup as "nothing to exclude" and keeps the image. A lookup failure never removes images; it only degrades to the unfiltered behaviour.

A worked example helps. Take a non-tomosynthesis header with image ids 0, 1 and 2, where image 1's element 62 equals the UID for 4177. Today `createInspectors(header)` returns three inspectors, for ids 0, 1 and 2, and it still does. `createInspectors(header, true)` selects ids 0 and 2, finds no tomosynthesis, and returns two inspectors, for ids 0 and 2.

Now take a tomosynthesis header with four tomosynthesis images whose SOP Instance UIDs are A, A, B, B, plus a fifth image with UID C whose element 62 is the excluded class. Today that gives three groups, holding two, two and one image. With `inspectableOnly` true, the fifth image is dropped before grouping and the result is two groups of two. The existing comment in `groupBySopInstance` stays true: images keep header order within a group, and group order is still not guaranteed, because the multimap is unchanged.

If every image is excluded, the selected list is empty. `hasBreastTomosynthesis` returns false, and `collect` over an empty list gives an empty result. So the overload returns an empty list rather than throwing. I document that, and it matches how `loadInspectors` returns an empty list when nothing qualifies.

I considered reusing `inspectorFunction` together with some filtering collect utility. I also considered filtering after the fact inside the non-grouped branch only. Both approaches leave the tomosynthesis branch unfiltered, and that branch is the one where after-the-fact filtering is hardest. Selecting ids up front keeps a single point of truth and lets the two private helpers stay simple.

A test should pin down several things. First, `createInspectors(header)` and `createInspectors(header, false)` return the same count, in the same order, as before for both a plain and a tomosynthesis header. Second, `createInspectors(header, true)` drops an image whose element 62 equals `JdtUtil.getUid(4177)` in both branches, including the case where that image would otherwise form its own SOP Instance group. Third, a header made only of excluded images yields an empty list. Fourth, a non-image modality header still throws `IllegalArgumentException` through both overloads.

@@ -122,33 +122,73 @@
 	 *
 	 * Otherwise, it creates one {@link SeriesImageList} for each image in the
 	 * {@link SeriesHeader}.
+	 *
+	 * Every image is included, inspectable or not. Use
+	 * {@link #createInspectors(SeriesHeader, boolean)} to leave out images that
+	 * {@link #isInspectableAccessor(DicomValueAccessor)} would reject.
 	 */
 	public static List<SeriesImageList> createInspectors(SeriesHeader header) {
+		return createInspectors(header, false);
+	}
+
+	/**
+	 * Creates {@link SeriesImageList}s for the images in the SeriesHeader, as
+	 * {@link #createInspectors(SeriesHeader)} does.
+	 *
+	 * When {@code inspectableOnly} is true, images that are not inspectable (see
+	 * {@link #isInspectableImage(SeriesHeader, ImageId)}) are left out before
+	 * tomosynthesis detection and grouping, matching what
+	 * {@link #loadInspectors(Series)} and {@link #createInspectors(List)} skip.
+	 * If every image is left out, the returned list is empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the series header is for something other than an image
+	 *             {@link Modality}.
+	 */
+	public static List<SeriesImageList> createInspectors(SeriesHeader header,
+		boolean inspectableOnly) {
 		if (!isImageModality(Modality.getInstance(header.getSeriesModality()))) {
 			throw new IllegalArgumentException(
 				"Can only create dataset inspectors for SeriesHeaders "
 					+ "of image datasets");
 		}
-		// If any image matches, the whole series is grouped by SOP Instance UID.
-		if (hasBreastTomosynthesis(header)) {
-			return groupBySopInstance(header);
-		}
-		return CollectionUtilities.collect(header.getImageIds(),
-			inspectorFunction(header));
+		final List<ImageId> imageIds = selectImageIds(header, inspectableOnly);
+		// If any selected image matches, the whole selection is grouped by SOP Instance UID.
+		if (hasBreastTomosynthesis(header, imageIds)) {
+			return groupBySopInstance(header, imageIds);
+		}
+		return CollectionUtilities.collect(imageIds, inspectorFunction(header));
+	}
+
+	/**
+	 * Returns the header's image ids in header order, leaving out the
+	 * non-inspectable ones when {@code inspectableOnly} is true.
+	 */
+	private static List<ImageId> selectImageIds(SeriesHeader header,
+		boolean inspectableOnly) {
+		final List<ImageId> imageIds = Lists.newArrayList();
+		for (ImageId imageId : header.getImageIds()) {
+			if (!inspectableOnly || isInspectableImage(header, imageId)) {
+				imageIds.add(imageId);
+			}
+		}
+		return imageIds;
 	}
 
 	/**
 	 * A breast tomosynthesis image will have multiple groups of
 	 * images, with each group sharing a single SOP Instance UID.
 	 *
+	 * Only the given {@code imageIds} of the header are grouped.
+	 *
 	 * @return one inspector for each group of images.
 	 */
 	private static List<SeriesImageList>
-		groupBySopInstance(SeriesHeader header) {
+		groupBySopInstance(SeriesHeader header, List<ImageId> imageIds) {
 		// Images keep header order within a group, but group order is not guaranteed. For example,
 		// UIDs A, A, B give two inspectors holding 2 and 1 images.
 		final ListMultimap<String, ImageId> groups = ArrayListMultimap.create();
-		for (ImageId imageId : header.getImageIds()) {
+		for (ImageId imageId : imageIds) {
 			groups.put(header.getImageSopInstanceUid(imageId), imageId);
 		}
 		final List<SeriesImageList> inspectors = Lists.newArrayList();
@@ -158,8 +198,9 @@
 		return inspectors;
 	}
 
-	private static boolean hasBreastTomosynthesis(SeriesHeader header) {
-		for (ImageId imageId : header.getImageIds()) {
+	private static boolean hasBreastTomosynthesis(SeriesHeader header,
+		List<ImageId> imageIds) {
+		for (ImageId imageId : imageIds) {
 			if (MammographyViewInspector.isBreastTomosynthesis(header
 				.getElementValueString(imageId, 62, ""))) {
 				return true;
@@ -184,9 +225,26 @@
 
 	/**
 	 * Excludes objects whose element 62 equals the UID that JdtUtil returns for 4177.
+	 *
+	 * {@link #isInspectableImage(SeriesHeader, ImageId)} applies the same rule to
+	 * one image of a {@link SeriesHeader}.
 	 */
 	public static boolean isInspectableAccessor(DicomValueAccessor accessor) {
 		return !hasSopClass(4177, accessor);
+	}
+
+	/**
+	 * Excludes images whose element 62, read from the header, equals the UID
+	 * that JdtUtil returns for 4177. If that UID cannot be determined, no image
+	 * is excluded.
+	 */
+	static boolean isInspectableImage(SeriesHeader header, ImageId imageId) {
+		final String sopClassUid = sopClassUid(4177);
+		if (sopClassUid.isEmpty()) {
+			// A failed lookup must not turn images lacking element 62 into matches.
+			return true;
+		}
+		return !sopClassUid.equals(header.getElementValueString(imageId, 62, ""));
 	}
 
 	private static boolean hasSopClass(int sopClassTag,
